A league row has a collapse icon, a header separator, a nested events list and a load-more text, but the row holder offers only the bare views. Any code that folds a league must change each one itself, and a missed one leaves a recycled row half folded. Let the holder put the whole row into its collapsed or expanded look in one step, with the icon turned to match, and report which look it has. The load-more text must appear only when the row is expanded and the caller says there is more to load. Rows nobody folds must look as they do now.

The holder's opening comment says it only stores views and the owning controller, and the fields bear that out: collapseIcon, headerSeparator, eventsList and loadMoreText are public and final, with nothing that ties them together. Yet folding a league concerns all four at once. Whoever folds a row has to know the full set, and the natural mistake is to hide eventsList and forget one of the others. In a RecyclerView that mistake travels, because a holder used for a folded league is later bound to an open one and carries over whatever was not reset.

I want the holder to own that look, since it is the one class that already knows which views make up a row. Deciding whether a league is folded, remembering that per league and reacting to taps stay outside, in line with the opening comment. So I add showCollapsed, which takes the wanted state and whether there is more to load, and isCollapsed, which reports the current look. The comment that says the holder only stores views stops being true, so it has to change too.

The load-more text is the awkward part. A method taking only the collapsed flag would have to guess what to do with that text on expanding. Always showing it would be wrong for a league with nothing left to load. Remembering its visibility at the moment of folding would go stale once the holder is recycled for another league. Passing hasMore on every call avoids both: each call fully describes the row, and nothing from the previous league can leak through. For the same reason I keep no collapsed field. isCollapsed reads the visibility of eventsList, so it stays right even if other code changes that view directly, which the public field allows.

For the icon I do not want to assume that its layout rotation is zero. The constructor reads the rotation of collapseIcon once, while the view still has what the layout gave it, and keeps it as the expanded angle. Collapsing adds 180 degrees to that angle, and expanding sets the stored value back. Because the angle is always computed from the stored one and never from the current one, collapsing twice in a row does not turn the icon back. This does assume that the icon is drawn for the expanded state, and that still has to be checked against the drawable.

Take an expanded row whose icon has rotation 0, with more events to load. Today, hiding only eventsList leaves headerSeparator and loadMoreText visible and the icon at 0. With showCollapsed(true, true), the list, the separator and the load-more text all become GONE and the icon stands at 180. If the same holder is then reused through showCollapsed(false, false), the list and separator are VISIBLE, the icon is back at 0, and the load-more text stays GONE because that league has nothing more.

I use GONE rather than INVISIBLE, because a folded league should give up its space and not leave a blank block under its header. The turn is immediate. An animation would need cancelling when the holder is recycled, and that is more machinery than this need justifies.

Existing code should notice nothing. The public fields, VIEW_TYPE_LEAGUE and the constructor's parameters keep their form, and the constructor only reads one extra value from a view it has already found. It sets no visibility, so a row on which showCollapsed is never called looks as it does now. The controller probably has its own handling of the icon. If it also rotates the icon or swaps its image, that should give way to the new call when it is adopted, or the two will fight.

A test should inflate the row, give the icon a non-zero rotation such as 90 before building the holder, and check all four combinations of the two arguments. It should pin that the load-more text is visible only for false and true, that collapsing twice leaves the icon at 270, that expanding returns it to 90, and that isCollapsed follows each call. One more case should hide eventsList directly and expect isCollapsed to return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one league row and finds them all once, in the constructor. Each lookup is
  * checked and throws if the inflated layout lacks that id, so the layout must define all seven
- * ids. The holder only stores views and the owning controller. Binding, click handling and filling
- * the nested events list are done elsewhere.
+ * ids. The holder stores the views and the owning controller, and can switch the row between its
+ * collapsed and expanded look. Which leagues are collapsed, binding, click handling and filling the
+ * nested events list are decided and done elsewhere.
  */
 package app.jalvedor;
 
@@ -20,6 +21,10 @@
      * View type number for league rows, fixed at 0.
      */
     public static final int VIEW_TYPE_LEAGUE = 0;
+    /**
+     * Degrees the collapse icon is turned away from its expanded rotation in a collapsed row.
+     */
+    private static final float COLLAPSED_ICON_TURN = 180f;
     public final ImageView collapseIcon;
     public final ConstraintLayout headerLayout;
     public final View headerSeparator;
@@ -35,6 +40,10 @@
      */
     public final RecyclerView eventsList;
     public final TextView loadMoreText;
+    /**
+     * Rotation the layout gives the collapse icon, taken as the one for an expanded row.
+     */
+    private final float expandedIconRotation;
 
     /**
      * Binds to view only through findViewById, so passing a view inflated from a layout without
@@ -64,5 +73,28 @@
         View findViewById7 = view.findViewById(R.id.rvLeagueEvents);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.rvLeagueEvents)");
         this.eventsList = (RecyclerView) findViewById7;
+        this.expandedIconRotation = this.collapseIcon.getRotation();
+    }
+
+    /**
+     * Puts the whole row into its collapsed or expanded look. Every call sets all affected views,
+     * so a recycled holder keeps nothing from the league it showed before.
+     *
+     * @param collapsed true to leave only the header showing
+     * @param hasMore   whether the league has more events to load; ignored while collapsed
+     */
+    public void showCollapsed(boolean collapsed, boolean hasMore) {
+        int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+        this.headerSeparator.setVisibility(bodyVisibility);
+        this.eventsList.setVisibility(bodyVisibility);
+        this.loadMoreText.setVisibility(!collapsed && hasMore ? View.VISIBLE : View.GONE);
+        this.collapseIcon.setRotation(collapsed ? this.expandedIconRotation + COLLAPSED_ICON_TURN : this.expandedIconRotation);
+    }
+
+    /**
+     * Tells whether the row looks collapsed, read from the events list itself.
+     */
+    public boolean isCollapsed() {
+        return this.eventsList.getVisibility() != View.VISIBLE;
     }
 }
